The market list stays blank until both round trips finish. The code-list reply already carries each row's names, codes and ratio, but nothing reaches the screen until the quote reply arrives too, so a slow quote reply hides data we already hold.

A screen should be able to ask for the rows to appear as soon as the code list is in, without prices, and then get the full rows when quotes arrive. Once quotes have been received, later reloads must not send price-less rows again. Screens that do not ask for this must behave as they do today.

When the code-list reply matches the stored id, the present code wraps the body in a table, walks its rows, collects the contract under key 108 from each, and calls updateItems with those codes. Nothing goes to the base handler at that point. The only place that sends message 1 is the end of the background task started by the quote reply, so the first visible result waits for two replies in a row.

That wait is not forced by the data. In the background task, everything except price and previous close comes from the code-list table: both names, the ratio, the stock code and the contract. The quote message is consulted only through selectKey and the two getters after it. So a complete row minus its prices can be built the moment the first reply arrives, and the user can at least read the list while quotes are on their way.

This has to be a choice and not a new default. The block presenter constructs this class with a single config argument and today receives one list per load, with quotes already applied. A screen that scrolls, counts or animates on each delivery might not like receiving two. I therefore keep the one-argument constructor with the option off, and add a second constructor that takes a boolean. A setter would be awkward here, because the presenter creates the subscriber inside its super call, where there is no variable to call a setter on.

I reuse message 1 for the early rows. A new message number would need matching handling in the base class, and the payload is the same kind of list anyway. A row without a price is also not a new thing for the receiver: when selectKey finds nothing for a contract, the row already goes out with its price fields at their defaults. The early list is simply a list in which every row is in that state.

Building the same row in two places calls for one shared method. I move the part that reads the table into a private helper that takes the table, already positioned on a row, and the contract for that row. The quote task passes the contract it needs for selectKey anyway, so nothing is read twice. The null ratio rule moves along with it, which means the early and the final row cannot disagree on that detail. The null check on the handler before sending gets the same treatment.

Threading decides where the early rows are built. The table has a cursor, moved by setIndex, so two threads walking the same table could read each other's rows. If I handed the early rows to the scheduler, a fast quote reply could start its own walk over that table at the same time. Building them inside the existing loop, on the response handler and before updateItems is called, avoids this: the quote request for that table has not been sent yet, so no quote task for it can exist.

The same placement settles the order of delivery. The early list is handed to the base handler before the quote request goes out, so the list with prices for the same table is always queued behind it. The early rows and the quoted rows are also separate item objects. The background task never changes an item that the screen may already be drawing.

Reloads need care. The subscriber is probably started again to refresh the list, and sending price-less rows on every refresh would make the prices vanish and return each time. So I keep a flag that is set when a quote reply with the matching id is accepted, and early rows are sent only while it is unset. A quote reply with another id does not set it. If the first quote request never gets its answer, the next load still shows names early, which is what I want.

Take a table with one row whose second name is Alpha, whose ratio is null, and whose contract later gets a latest price of 12.5. Under the present lines the code-list reply sends no message 1, and the quote reply leads to one list holding Alpha with ratio 0 and price 12.5. With the option on, the code-list reply sends a list holding Alpha with ratio 0 and an unset price, and the quote reply then sends the same list as today.

Now take a second load on that same subscriber. The flag is already set, so the code-list reply sends nothing to the screen and only the quoted list follows, as happens at present. With the option off, the condition is false on the first load as well, no early row is built, and the handler sees exactly one list per quote reply. An empty table with the option on sends an empty list early, which is a true description of what the server returned.

One cost comes with the option. Parsing the ratio now also happens on the response handler, so text that parseFloat rejects would fail there, before the quote request is sent, where today it fails in the background task. I leave the parsing rule alone, since changing it would alter results for everyone. The extra work is one item per row in a loop that already runs, so it should be light for a list of ordinary length.

Two comments need to follow the code. The class comment describes message 1 as coming only from the quote reply, so it gains a sentence on the early list. The remark beside the scheduler call says that rows are built off the response handler, which remains true only for the quoted rows, so I narrow it to those.

Tests should pin the sequence of messages. With the option off, a matching code-list reply yields no message 1 and the quote reply yields one. With it on, the first reply yields rows with names, ratio, stock code and contract but no prices, in table order, and the second yields the priced rows. A further code-list reply after accepted quotes must yield no early list, while one that follows only a mismatched quote reply must still yield it.

@@ -5,6 +5,10 @@
  * rows, which go to the base class handler as message 1. Request ids are stored so that replies
  * with another id are ignored, and the completion callback posts message -1, which the base class
  * reports as an error.
+ *
+ * A subscriber created with namesFirst also sends message 1 straight after the code-list reply,
+ * with rows that have no prices yet. It does so only until the first quote reply is accepted, so
+ * that a later reload does not blank prices already on screen.
  */
 package com.cylelor.market.quote;
 
@@ -31,6 +35,14 @@
 	 * so it must be set before the quote reply is handled.
 	 */
 	private HistoryRequestB quoteResult;
+	/**
+	 * Whether rows are sent without prices while the first quote reply is still awaited.
+	 */
+	private boolean namesFirst;
+	/**
+	 * Set once a quote reply has been accepted. Read and written on the response handler only.
+	 */
+	private boolean quotesReceived;
 
 	private Handler responseHandler = new ResponseHandler() {
 		@Override
@@ -51,16 +63,28 @@
 					case 5018:
 						if (codeListRequestId == response.getRequestId()) {
 							final List<SecurityCode> codeInfos = new ArrayList<SecurityCode>();
+							final boolean sendNames = namesFirst && !quotesReceived;
+							final List<QuoteItem2> nameRows = new ArrayList<QuoteItem2>();
 							quoteResult = new HistoryRequestB(response.getBody());
 							for (int i = 0; i < quoteResult.getRowCount(); i++) {
 								quoteResult.setIndex(i);
-								codeInfos.add((SecurityCode) quoteResult.getValue((byte) 108));
+								SecurityCode codeInfo = (SecurityCode) quoteResult.getValue((byte) 108);
+								codeInfos.add(codeInfo);
+								if (sendNames) {
+									nameRows.add(buildCodeListRow(quoteResult, codeInfo));
+								}
+							}
+							// Sent before the quotes are requested: the table's cursor is then not
+							// shared with the quote task, and the priced rows always come second.
+							if (sendNames) {
+								deliverRows(nameRows);
 							}
 							updateItems(codeInfos);
 						}
 						break;
 					case 1039:
 						if (quoteRequestId == response.getRequestId()) {
+							quotesReceived = true;
 							// Captures the current table reference so the background task keeps
 							// using it even if a newer code-list reply replaces the field.
 							final HistoryRequestB rows = quoteResult;
@@ -72,18 +96,8 @@
 									List<QuoteItem2> result = new ArrayList<QuoteItem2>();
 									for (int i = 0; i < quoteResult.getRowCount(); i++) {
 										quoteResult.setIndex(i);
-										MarketStockItem item = new MarketStockItem();
-										item.setName2(quoteResult.getString((byte) 113));
-										String ratio = quoteResult.getString((byte) 112);
-										// A missing ratio is treated as "0" so that parseFloat is
-										// not handed null.
-										if (ratio == null) ratio = "0";
-										item.setRatio2(Float.parseFloat(ratio));
-										item.setName(quoteResult.getString((byte) 116));
-										SecurityCode code = new SecurityCode(quoteResult.getString((byte) 114), quoteResult.getSecurity().getCodeType());
-										item.setStockCode(code);
 										SecurityCode codeInfo = (SecurityCode) quoteResult.getValue((byte) 108);
-										item.setContract(codeInfo);
+										MarketStockItem item = buildCodeListRow(quoteResult, codeInfo);
 										// Price fields are set only when the quote message holds
 										// data for this contract; other rows keep their defaults.
 										if (pushData.selectKey(codeInfo)) {
@@ -92,14 +106,11 @@
 										}
 										result.add(item);
 									}
-									Handler handler = getHandler();
-									if (handler != null) {
-										handler.sendMessage(handler.obtainMessage(1, result));
-									}
+									deliverRows(result);
 								}
 							};
-							// Rows are built off the response handler, and the finished list comes
-							// back through the base handler.
+							// Quoted rows are built off the response handler, and the finished list
+							// comes back through the base handler.
 							HsMainActivity.scheduler.execute(task);
 						}
 						break;
@@ -110,7 +121,41 @@
 	};
 
 	public MarketCodeListSubscriber(MarketConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param namesFirst true to send the rows without prices as soon as the code list arrives, and
+	 *                   again with prices when the quotes do; false to send them only with quotes
+	 */
+	public MarketCodeListSubscriber(MarketConfig config, boolean namesFirst) {
 		super(config);
+		this.namesFirst = namesFirst;
+	}
+
+	/**
+	 * Builds a row from the code-list table alone, leaving the price fields at their defaults. The
+	 * table must already be positioned on the wanted row.
+	 */
+	private MarketStockItem buildCodeListRow(HistoryRequestB table, SecurityCode contract) {
+		MarketStockItem item = new MarketStockItem();
+		item.setName2(table.getString((byte) 113));
+		String ratio = table.getString((byte) 112);
+		// A missing ratio is treated as "0" so that parseFloat is not handed null.
+		if (ratio == null) ratio = "0";
+		item.setRatio2(Float.parseFloat(ratio));
+		item.setName(table.getString((byte) 116));
+		SecurityCode code = new SecurityCode(table.getString((byte) 114), table.getSecurity().getCodeType());
+		item.setStockCode(code);
+		item.setContract(contract);
+		return item;
+	}
+
+	private void deliverRows(List<QuoteItem2> rows) {
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(1, rows));
+		}
 	}
 
 	/*
